The only way to stop this controller from decoding frames is to stop the recording entirely. Starting again rebuilds the recorder, may wait for it to initialize, and throws away the first chunk of audio. That is too heavy when a caller only wants to ignore the audio for a moment, for example while the phone is playing its own tones. Callers need a way to pause and later resume frame decoding while the recorder keeps running. No frames, responses or communication errors should come out while decoding is paused, and leftovers from before the pause must not corrupt the first frame after it.

Today the reader thread started by startRecording loops while running is set. It reads up to 4096 bytes, skips the opening chunk while skipSamples is positive, and feeds every complete little-endian sample to detector.processSample. When the detector reports a finished frame, the frame is checked. It then goes to the DeviceController as a response or a packet, or it increases failureCount, and COMM_ERROR is raised when the count reaches exactly 3. Nothing between running and the per-sample call lets a caller stop frames from being produced. The class already has a private paused field, but nothing reads or writes it.

The only lever a caller has is stopRecording followed by startRecording. stopRecording clears running, joins the reader, stops and releases the recorder, and sets it to null. startRecording then builds a new AudioRecord. If the recorder is still uninitialized it can sleep 200 ms and then another 1000 ms. It also sets skipSamples to 26460 again. Because skipping works in whole reads, that drops 28672 bytes in practice. Using this to ignore a short stretch of audio costs a recorder rebuild, possibly more than a second of waiting, and a third of a second of lost input after every resume.

I want decoding to pause while the recorder and reader thread keep running. The reader should keep calling recorder.read so the recorder's buffer keeps draining and no stale audio piles up. It should just stop handing samples to the detector. With no samples, the detector can finish no frames, so no response, packet, failure count or COMM_ERROR can come out during the pause. I will use the existing paused field for this and make it volatile, matching running, because one thread writes it and the reader thread reads it.

The check belongs at the top of the per-sample loop, as a break. Putting it there covers two cases with one test. If the pause is already set when a chunk arrives, the loop breaks on the first sample and the whole chunk is dropped. If the pause is set partway through a chunk, the rest of that chunk is dropped from the next sample on. A check placed only before the loop would let a whole chunk of up to 2048 samples through after a pause request. Reading one volatile boolean per sample costs little next to processSample.

Resuming is where the real care is needed. When a pause begins, the detector may be in the middle of a frame. If the samples after the pause were simply appended, the detector would probably stitch the two stretches into one garbage frame. That frame would most likely fail the length or checksum test and count as a failure. So resuming replaces the detector through the existing resetDetector first, which discards any partly decoded frame. The existing comment on resetDetector already says the reader picks up a new detector on the next sample it processes. Here the reader processes no samples while paused, so swapping the detector then does not race with processSample.

Resuming also clears failureCount. Suppose two frames failed just before the pause and the first frame after it fails too. The count would go 1, 2 and then 3, and COMM_ERROR would be reported for failures that were never an unbroken run of live traffic. With the reset, that post-resume failure leaves the count at 1. DeviceController already writes failureCount = 0 from outside, so clearing it is in line with how the field is used.

The order inside resume matters for visibility. resetDetector and failureCount = 0 come first, and the volatile write of paused = false comes last. The reader only goes back to the detector after it reads paused as false. That volatile write and read make the new detector and the cleared count visible to it, even though neither field is volatile. If paused were cleared first, the reader could process a sample on the old detector before the swap.

startRecording should begin each capture with decoding enabled. I clear paused right after running is set, inside the lock and after the early return. A call made while capture is already running still returns without touching anything, so it does not undo a pause. A pause left over from an earlier capture does not silently mute a new one. Calling pause before startRecording therefore has no lasting effect. I will say so in the comments rather than leave it implicit. stopRecording needs no change, because the next start clears the flag.

I considered making resumeDecoding also restore skipSamples so that a settling period is skipped again. I decided against it. The opening skip exists because the recorder has just started, and that is not the case after a pause. Callers who want a full restart still have stop and start. Resuming when not paused returns early, so it does not discard a frame that is being decoded.

For the public surface I add pauseDecoding, resumeDecoding and isDecodingPaused. Like the existing methods they are protected final, so DeviceController in the same package can call them. Nothing that callers use today changes. resetDetector, failureCount, stopRecording and startRecording keep their signatures and their behaviour, except that a start now also clears any pause.

Take a concrete case. A chunk of 4096 bytes arrives while paused is set. Without pausing, all 2048 samples go to the detector. With the new lines, the loop breaks at i = 0 and none do. In a second case, pauseDecoding is called while sample 1000 of a chunk is being processed. Samples up to about that point still reach the detector, and at most one more sample runs before the break takes effect. Then comes resumeDecoding after two earlier failures. Before the check runs again the count is 0, so a single bad first frame gives failureCount 1 and raises no COMM_ERROR.

A test should pin down several things. While paused, feeding samples produces no calls to handleResponse, sendPacket or onError. After a resume, a frame whose start was decoded before the pause does not come out as a corrupted frame. After a resume, three consecutive failures are needed before COMM_ERROR is raised. A second startRecording while running keeps a pause in place, while a fresh start after stopRecording clears it. resumeDecoding when not paused leaves the detector and failureCount alone.

@@ -5,7 +5,9 @@
  * length and checksum, trimmed, and handed to the DeviceController as a response, a packet or,
  * after three failures in a row, a communication error. The volatile running flag is shared by
  * startRecording, stopRecording and the reader loop, and stopRecording clears it before joining
- * the thread and releasing the recorder.
+ * the thread and releasing the recorder. Decoding can also be paused while the recorder keeps
+ * running: the reader still drains the recorder but passes no samples to the detector, and
+ * resuming starts again with a fresh detector and a cleared failure count.
  */
 package unnamed;
 
@@ -41,7 +43,11 @@
     private Thread readerThread;
     /** Number of initial bytes to skip before processing begins */
     private int skipSamples;
-    private boolean paused = false;
+    /**
+     * Flag indicating whether decoding is paused. While set, the reader thread keeps reading from
+     * the recorder but passes no samples to the detector, so no frames are produced or counted.
+     */
+    private volatile boolean paused = false;
     /** Flag indicating whether the audio capture is running */
     volatile boolean running = false;
 
@@ -88,6 +94,9 @@
             }
 
             this.running = true;
+            // Every new capture begins with decoding enabled, so a pause left over from an
+            // earlier capture does not silence this one.
+            this.paused = false;
 
             try
             {
@@ -191,6 +200,13 @@
                     // complete 2-byte sample.
                     for(int i = 0; i < read - 1; i += 2)
                     {
+                        // While decoding is paused the chunk is dropped. A pause requested partway
+                        // through a chunk takes effect at the next sample.
+                        if (paused)
+                        {
+                            break;
+                        }
+
                         // Samples are little-endian: for example, bytes 0x34 then 0x12 give
                         // 0x1234. The high byte shifted into bits 8 to 15 becomes the sign bit
                         // after the cast to short.
@@ -444,6 +460,48 @@
     }
 
     /**
+     * Pauses frame decoding without stopping the recorder. The reader thread keeps draining the
+     * recorder, so no stale audio builds up, but no samples reach the detector until
+     * resumeDecoding is called. No responses, packets or communication errors are produced
+     * meanwhile. Has no lasting effect before startRecording, which clears the pause.
+     */
+    protected final void pauseDecoding()
+    {
+        paused = true;
+    }
+
+    /**
+     * Resumes frame decoding after pauseDecoding. The detector is replaced first, so a frame that
+     * was partly decoded when the pause began is discarded instead of being joined to new
+     * samples, and the failure count is cleared so failures from before the pause do not add up
+     * with later ones. Does nothing if decoding is not paused.
+     */
+    protected final void resumeDecoding()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        // The reader does not touch the detector while paused, so replacing it here is safe.
+        // Clearing the volatile flag last makes the new detector and count visible to the reader
+        // before it processes the next sample.
+        resetDetector();
+        failureCount = 0;
+        paused = false;
+    }
+
+    /**
+     * Tells whether frame decoding is currently paused.
+     *
+     * @return true between pauseDecoding and resumeDecoding or the next startRecording
+     */
+    protected final boolean isDecodingPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Result of checking a received frame
      */
     enum FrameStatus{
